When a tire is active, a key press that carries two or more values is only half kept. The key waits for the next tire-pressure packet and is then used to unlock. The values are packed into the old request and then dropped, so the device never receives them. Values entered while a sensor is being activated should be kept with the key. They should reach the device with the next packet in the same way they would have been sent with no tire active. Single-value and key-only input should behave exactly as today.

The task handles user input in two ways, depending on `hasActiveTire`. Without an active tire, `handleInput` sets the key on the stored request. If it gets at least two values, it packs each into two bytes with `CommonUtils.shortToBytes`, sets the value count, writes the request into `context.buffer` and calls `context.sendDavmRequest()`. With fewer than two values it calls `context.unlockWithKey(command.key)`.

With an active tire, `handleInput` does neither. The comment says the key waits in `command` for the next `onRequest`. That is what happens. `onRequest` rebuilds `hasActiveTire` from the new packet, and if a tire is still active and `command.hasKey()` holds, it calls `context.unlockWithKey(command.key)` and then `command.consumeKey()`.

The values are another matter. `handleInput` still builds the `data` array and still sets the value count on the old request header. But the array is a local variable, and nothing keeps it once the method returns. The next `onRequest` overwrites `this.request` with the new response and only ever unlocks with the bare key. So a user who enters a pair of values while a sensor is being activated loses them without any sign.

Take input {300, 5} as an example. With no tire active, the device gets a request with the key, a value count of 2 and four bytes of content. With a tire active, the next `onRequest` sends only `unlockWithKey(key)`, and the four bytes never leave the task. The same input gives a different result depending only on timing, which is the gap I want to close.

The least surprising fix is to make the deferred path mirror the immediate one. Whatever `handleInput` would have done without an active tire, the next `onRequest` should do with the held input: send the values if there are any, unlock with the key if there are not.

To get there, the task needs to remember the packed bytes as well as the input. I keep them in a private field beside `command`, holding the same two-bytes-per-value array that `handleInput` already builds. I could store the raw values and re-pack them later. But the existing field comment says `UserInput`'s key may be spent through `consumeKey`, and I would rather not assume anything about how its values behave afterwards. Holding the bytes the task already produced is simpler and cannot drift from what would have been sent.

The field stays private. `ProcessorDispatcher` only constructs the task and registers it under 43. Nothing outside needs to reach it, and the public fields keep their names and types.

To avoid writing the packing and sending code twice, I move both into small private helpers. One packs the input's values, or returns null when there are fewer than two. It calls `getIntValues()` exactly as today, so the loop and the `(short)` cast stay the same. The other sets the content, writes the request into `context.buffer`, stamps `context.parameter` with the time and the buffer bytes, and calls `sendDavmRequest()`. `handleInput` keeps its order and its results. It sets the key first, and sets the value count from the packed length only when there is packed data; that count equals the old `macLen`. It then either sends or unlocks when no tire is active. The only new step is that, when a tire is active, it holds the packed array instead of discarding it.

In `onRequest`, the branch that applies a held key now checks for held bytes. If there are some, it sets the held key and the value count, which is the byte length divided by two, on the new request header. It then sends them through the shared helper instead of unlocking. If there are none, it unlocks with the key as before. Either way it clears the held bytes and calls `consumeKey()`, so a second packet cannot resend them.

Some cases need thought. Suppose a packet arrives with only `progInfoState` set and no active tire. That branch still unlocks with 65529 and leaves the held key alone, as it does today. The held bytes stay with it, so they wait for the key rather than drifting away from it. A new call to `handleInput` first clears anything held, so an older set of values can never go out under a newer key. Without an active tire, that new call then sends or unlocks at once as before. A single value still packs to null, so it still ends in an unlock with the key, now or later. The key is still set on the old request before anything else, so the ordering noted in the existing comment holds.

I considered sending the held values straight away from `handleInput`, even with an active tire. That would undo the deliberate deferral the code documents, and would probably talk to the device while it is busy activating a sensor. Deferring the values along with the key keeps the existing timing. I also decided against packing single values. The current rule leaves one value unpacked on purpose and answers it with a key-only unlock, and that is outside this gap.

One more point: the held values are sent on the packet `onRequest` has just received and stored in `request`. This matches `handleInput`, which always writes to the last request `onRequest` stored. So the device sees a reply built on its latest packet, not on the one that was current when the user pressed the key.

With the change, the {300, 5} example during activation now ends in the next `onRequest` setting the key and a value count of 2 on the new request. It writes the same four bytes as content and calls `sendDavmRequest()` instead of `unlockWithKey`. A later packet with the tire still active finds the key consumed and falls back to 65529, which is what happens today after a key is spent. Input {7} during activation still ends in `unlockWithKey(7's key)` on the next packet, with nothing sent.

The comments need to follow. The class summary, the `request` and `hasActiveTire` field notes, and the unlock comment in `onRequest` all leave out any held values. I reword each to mention the held values.

A test should pin down both paths. Feed a dummy request with a tire whose `activeState` low nibble is 1, call `handleInput` with {300, 5}, and check that nothing is sent. Feed a second active-tire packet and check that exactly one request goes out with the key, a value count of 2 and four content bytes, and no unlock. Feed a third and check that it unlocks with 65529. A companion test with a single value should see only the key unlock. A third test should show that a second `handleInput` replaces held values before they are sent.

@@ -3,10 +3,11 @@
  * key presses and values back. onRequest walks the content in a fixed order: menu state, menus
  * with buttons, tires, diagnosis and programming state, optional learn text, two sensor-info
  * lists, and car info. After sending, it checks for an active tire or a programming result and may
- * unlock the session. That unlock uses either a key saved by handleInput or 65529. handleInput
- * stores the input, packs the values into the stored request, and either sends that request or
- * unlocks at once. When a tire is active, it does neither and leaves the key for the next
- * onRequest.
+ * unlock the session. That unlock uses either a key saved by handleInput or 65529; when values
+ * were saved along with that key, they are sent in the new request instead of unlocking.
+ * handleInput stores the input, packs the values into the stored request, and either sends that
+ * request or unlocks at once. When a tire is active, it does neither and leaves the key, with any
+ * packed values, for the next onRequest.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -29,17 +30,23 @@
 
     /**
      * Packet from the last onRequest, which handleInput edits and resends, so onRequest must run
-     * first.
+     * first. onRequest also resends it when it carries values held back during an active tire.
      */
     public Packet request;
     /**
-     * Set by onRequest. When true, handleInput skips both sending and unlocking.
+     * Set by onRequest. When true, handleInput skips both sending and unlocking and holds the
+     * packed values for the next onRequest.
      */
     public boolean hasActiveTire = false;//有胎激活标志
     /**
      * Last input from handleInput. Its key may be spent later by onRequest through consumeKey.
      */
     public UserInput command;
+    /**
+     * Values packed by handleInput while a tire was active, two bytes each. onRequest sends them
+     * with the held key in its own request and then clears them. Null when nothing is held.
+     */
+    private byte[] pendingData = null;
     /**
      * Holds the reader of the latest request; parsing itself uses the local r.
      */
@@ -250,12 +257,21 @@
             }
         }
         // An unlock happens when programming state or an active tire says so. A saved key is used
-        // only with an active tire; otherwise 65529 is sent.
+        // only with an active tire; otherwise 65529 is sent. A saved key that came with packed
+        // values sends those values in this request instead of unlocking.
         if ((tpms.progInfoState & 0x0F) == 1 || hasActiveTire) {
             if (hasActiveTire && command != null && command.hasKey()) {
                 // This is where a key held back by handleInput during an active tire is finally
-                // applied, and consumeKey stops it from being reused.
-                context.unlockWithKey(command.key);
+                // applied, and consumeKey stops it from being reused. Values held with it go out
+                // in this request, as handleInput would have sent them without an active tire.
+                if (pendingData != null) {
+                    request.getHeader().getInfo().setKey(command.key);
+                    request.getHeader().getInfo().setValueCount(pendingData.length / 2);
+                    sendContent(pendingData);
+                } else {
+                    context.unlockWithKey(command.key);
+                }
+                pendingData = null;
                 command.consumeKey();
             } else {
                 context.unlockWithKey(65529);
@@ -266,39 +282,60 @@
     @Override
     public final boolean handleInput(UserInput userInput) {
         this.command = userInput;
+        // A new input replaces whatever an earlier one left waiting for onRequest.
+        pendingData = null;
         // The key is set before the values are checked, so it goes out with any content sent
         // below.
         request.getHeader().getInfo().setKey(command.key);
 
-        byte[] data = null;
         // Values are packed only when there are at least two, each as two bytes; for example,
         // {300, 5} gives four bytes and a value count of 2. A single value leaves data null.
-        if (command.getIntValues() != null && command.getIntValues().length >= 2) {
-            int macLen = command.getIntValues().length;
-            request.getHeader().getInfo().setValueCount(macLen);
-            int index = 0;
-            data = new byte[macLen * 2];
-            for (int i = 0; i < macLen; ++i) {
-                byte[] corByte = CommonUtils.shortToBytes((short) command.getIntValues()[i]);
-                System.arraycopy(corByte, 0, data, index, 2);
-                index += 2;
-            }
-        }
-        // With an active tire nothing is sent or unlocked here; the key waits in command for the
-        // next onRequest.
+        byte[] data = packValues(command);
+        if (data != null) {
+            request.getHeader().getInfo().setValueCount(data.length / 2);
+        }
+        // With an active tire nothing is sent or unlocked here; the key waits in command, and the
+        // packed values in pendingData, for the next onRequest.
         if (!hasActiveTire) {
             if (data != null) {
-                request.setContent(data);
-                request.writeTo(context.buffer);
-                context.parameter.setMessageTime(new Date());
-                context.parameter.setMessageContent(ByteBufUtil.getBytes(context.buffer));
-                context.sendDavmRequest();
+                sendContent(data);
             } else {
                 // Without packed values there is no request, and the key only unlocks the session.
                 context.unlockWithKey(command.key);
             }
+        } else {
+            pendingData = data;
         }
         return true;
+    }
+
+    /**
+     * Packs the input's values two bytes each, or returns null when there are fewer than two.
+     */
+    private static byte[] packValues(UserInput input) {
+        if (input.getIntValues() == null || input.getIntValues().length < 2) {
+            return null;
+        }
+        int macLen = input.getIntValues().length;
+        int index = 0;
+        byte[] data = new byte[macLen * 2];
+        for (int i = 0; i < macLen; ++i) {
+            byte[] corByte = CommonUtils.shortToBytes((short) input.getIntValues()[i]);
+            System.arraycopy(corByte, 0, data, index, 2);
+            index += 2;
+        }
+        return data;
+    }
+
+    /**
+     * Puts the packed values into the stored request and sends it.
+     */
+    private void sendContent(byte[] data) {
+        request.setContent(data);
+        request.writeTo(context.buffer);
+        context.parameter.setMessageTime(new Date());
+        context.parameter.setMessageContent(ByteBufUtil.getBytes(context.buffer));
+        context.sendDavmRequest();
     }
 
     @Override
